Catalog rows are recycled while the list scrolls, yet some bindings let parts of the previous entry show through. An unpaid entry whose freeViewFlag is neither 0 nor 2 keeps the title colour and pay icon of whatever the row showed before. A row bound to something that is not a catalog entry keeps everything, including the click action of the old entry. What a row shows and does should depend only on what is bound now: such unpaid entries get a plain black title without icon, and rows without an entry are blank and unclickable.

A holder in a recycling list outlives the entry it was first bound to, so bindData has to write every property that an earlier call may have changed. Text and duration follow that rule whenever a CatalogInfo arrives. The title style and the handling of other objects do not, and in both cases the row ends up describing an entry that is no longer there.

The title style is the subtler of the two. Under isNeedPay with isPaid false, the present code has a branch for freeViewFlag 0 and a branch for freeViewFlag 2, and nothing after them. For any other value neither setTextColor nor setCompoundDrawablesWithIntrinsicBounds runs, so both the colour and the end icon stay as the last binding left them. The comment above the branches even says so, which makes it a known gap and not a deliberate look.

Take a holder that last showed an unpaid entry with freeViewFlag 0: its title is black with st_icon at the end. It is then reused for an unpaid entry with freeViewFlag 1. Today the new text appears with the old st_icon still beside it. If the same holder had last shown a freeViewFlag 2 entry, the title would be grey with no icon instead. One entry, two appearances, decided by scroll history. With a final branch it is black with no icon both times.

The playing highlight leaks through the same hole. When an entry is playing, the title takes main_theme_color on top of the payment style. When the row is later bound to something that is not playing, only the index colour is reset, on the assumption that the payment branches have already given the title its colour. For freeViewFlag 1 on an unpaid item they have not, so the title stays in the theme colour while the index turns color_999999 and the animation is hidden. The row then looks half playing.

I could repair that by resetting the title colour in the not-playing branch, but that would overwrite the grey chosen for freeViewFlag 2, and it would do nothing for the leftover icon. The right place is where the style is chosen: once every path there sets both colour and icon, the existing comment about the title keeping the payment colour becomes true for all entries, and the highlight can go on overriding it as it does now.

For the look of the remaining flags I pick plain black without an icon. It is what paid and free entries already get, and it claims nothing about the entry: the icon is used for 0 and the grey for 2, so borrowing either would suggest a state that the flag does not state. Whether the server really sends other values still has to be checked, but the row should be predictable even if they are rare.

The second leak is the object that is null or not a CatalogInfo. The whole body is skipped for it, so the row keeps its index, title, duration, style and animation. Worse, it keeps its listener, and that listener captures the entry and position of the earlier bind. A tap on such a row therefore still acts for an entry that this position does not hold.

As an example, a holder is bound with a CatalogInfo at i=2, so its index reads "03", and is then bound with null at i=7. At present it still reads "03" with the old title, and its listener still refers to the old entry and position 2. Afterwards the index, title and duration are empty, the animation is cancelled and gone, and there is no listener at all.

I considered hiding the item view for that case. Changing visibility adds one more property that every later bind would have to restore, which is precisely the kind of mistake I am trying to remove. Blanking the text and dropping the listener uses only properties that a normal bind writes anyway, so the next CatalogInfo puts everything back without a special step.

Clickability needs a little care. Passing null to setOnClickListener removes the action but leaves the view clickable, so it would still show pressed feedback and swallow the tap. I therefore set clickable to false after clearing the listener. That is safe for reuse, because setting a real listener on a view turns clickable on again, and the normal path always sets one.

To keep the pieces from drifting apart I want three small private helpers: styleTitle, which always writes colour and end icon together; showNotPlaying, which holds the grey index and the stopped, hidden animation; and clearRow, which builds on the other two. The weakness came from pairs of calls repeated in every branch, where a missing branch loses both. With one call per branch, a style can no longer be half applied. An icon resource of 0 means no icon.

The payment conditions themselves stay exactly as written, in the same order; only the missing last case is new. Paid, free, freeViewFlag 0 and freeViewFlag 2 entries get the same colour and the same drawable as before. The listener for real entries is untouched too, and so is the condition for the highlight. Nothing about what may be played moves, only what the row looks like when no existing style applied.

Two adapters build this holder, one through create and one by calling the constructor with its own view, so the constructor and the signatures have to stay as they are. A freshly built holder is also affected slightly: an unpaid entry with another flag now gets black explicitly instead of the default of its layout. That default is probably black already, but I should look at both layouts. I also expect both adapters to pass CatalogInfo for ordinary rows, which is worth confirming.

Tests should bind one holder twice, because a single bind cannot show the fault. The first pairs go from freeViewFlag 0, from freeViewFlag 2 and from a playing entry to an unpaid freeViewFlag 1 entry, each expecting a black title and no end icon. The next goes from a playing entry to null, expecting empty texts, a hidden animation and a row that is not clickable. The last binds a CatalogInfo after null and checks that the texts return and the row accepts clicks again.

@@ -4,7 +4,8 @@
  * holder, and the base constructor's call to initView looks up the four views. bindData styles the
  * row from isNeedPay, isPaid and the entry's freeViewFlag, and highlights it when mPlayIndex
  * equals this row and the player reports the entry as playing. It then sets a click listener that
- * either forwards to mAudioClickListener or shows a pay tip.
+ * either forwards to mAudioClickListener or shows a pay tip. Rows are recycled, so any other object
+ * given to bindData blanks the row and drops its click listener.
  */
 package com.baidu.wenku.audio.detail.adapter;
 
@@ -60,13 +61,50 @@
         return new AudioCataLogHolder(LayoutInflater.from(context).inflate(R.layout.item_audio_catlog, viewGroup, false));
     }
 
+    /**
+     * Sets the title color and the icon in its end (right) drawable slot. Both are always written,
+     * so neither can be left over from the entry this holder showed before.
+     *
+     * @param colorRes   color resource of the title
+     * @param endIconRes drawable resource of the icon, or 0 for no icon
+     */
+    private void styleTitle(int colorRes, int endIconRes) {
+        this.mTitleView.setTextColor(this.mTitleView.getResources().getColor(colorRes));
+        this.mTitleView.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                endIconRes == 0 ? null : this.mTitleView.getResources().getDrawable(endIconRes), null);
+    }
+
+    /**
+     * Greys the index and stops and hides the playing animation. The title is not touched.
+     */
+    private void showNotPlaying() {
+        this.indexView.setTextColor(this.mTitleView.getResources().getColor(R.color.color_999999));
+        this.animationView.cancelAnimation();
+        this.animationView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Blanks the row when there is no catalog entry to show in it.
+     */
+    private void clearRow() {
+        this.indexView.setText("");
+        this.mTitleView.setText("");
+        this.durationView.setText("");
+        styleTitle(R.color.black, 0);
+        showNotPlaying();
+        // Removing the listener leaves the view clickable, so that is switched off as well; the
+        // next setOnClickListener with a real listener switches it on again.
+        this.itemView.setOnClickListener(null);
+        this.itemView.setClickable(false);
+    }
+
     @Override
     public void bindData(Object obj, final int i) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLI(1048576, this, obj, i) == null) {
             super.bindData(obj, i);
-            // A null or non-CatalogInfo object leaves every view as a previous binding of this
-            // recycled holder left it.
+            // A null or non-CatalogInfo object has nothing to show, so the row is blanked instead
+            // of keeping the entry that this recycled holder was bound to before.
             if (obj != null && (obj instanceof CatalogInfo)) {
                 final CatalogInfo catalogInfo = (CatalogInfo) obj;
                 // The index is zero-based, so i=0 shows "01" and i=11 shows "12"; %02d only pads,
@@ -76,23 +114,20 @@
                 this.durationView.setText(catalogInfo.durationDisplay);
                 // Without payment, or once paid, the title is black with no icon; unpaid entries
                 // with freeViewFlag 0 are black with st_icon; unpaid entries with freeViewFlag 2
-                // are grey with no icon. Any other freeViewFlag keeps the previous binding's
-                // style.
+                // are grey with no icon. Any other freeViewFlag gets the plain style, black with
+                // no icon. Every branch must set a style, because the row may be a recycled one.
                 if (this.isNeedPay) {
                     if (this.isPaid) {
-                        this.mTitleView.setTextColor(this.mTitleView.getResources().getColor(R.color.black));
-                        this.mTitleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                        styleTitle(R.color.black, 0);
                     } else if (catalogInfo.freeViewFlag == 0) {
-                        this.mTitleView.setTextColor(this.mTitleView.getResources().getColor(R.color.black));
-                        // The icon goes in the end (right) drawable slot.
-                        this.mTitleView.setCompoundDrawablesWithIntrinsicBounds(null, null, this.mTitleView.getResources().getDrawable(R.drawable.st_icon), null);
+                        styleTitle(R.color.black, R.drawable.st_icon);
                     } else if (catalogInfo.freeViewFlag == 2) {
-                        this.mTitleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                        this.mTitleView.setTextColor(this.mTitleView.getResources().getColor(R.color.color_999999));
+                        styleTitle(R.color.color_999999, 0);
+                    } else {
+                        styleTitle(R.color.black, 0);
                     }
                 } else {
-                    this.mTitleView.setTextColor(this.mTitleView.getResources().getColor(R.color.black));
-                    this.mTitleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                    styleTitle(R.color.black, 0);
                 }
                 // Both the adapter's play index and the player's current id must match; when they
                 // do, the theme color overrides the title color chosen above.
@@ -106,12 +141,10 @@
                 } else {
                     // Only the index color is reset here, so the title keeps the color chosen by
                     // the payment branch.
-                    this.indexView.setTextColor(this.mTitleView.getResources().getColor(R.color.color_999999));
-                    this.animationView.cancelAnimation();
-                    this.animationView.setVisibility(View.GONE);
+                    showNotPlaying();
                 }
-                // A new listener replaces the old one on each bind and captures this bind's entry
-                // and position i, not the holder's current adapter position.
+                // A new listener replaces the old one each time an entry is bound and captures this
+                // bind's entry and position i, not the holder's current adapter position.
                 this.itemView.setOnClickListener(new View.OnClickListener() {
                     public static Interceptable $ic;
                     public transient FieldHolder $fh;
@@ -135,6 +168,8 @@
                         }
                     }
                 });
+            } else {
+                clearRow();
             }
         }
     }
